A title bar in the dark-on-light style gives no sign that a side button is disabled. The left and right labels keep the same grey whether or not they can be tapped, and a button disabled while pressed or focused can keep its dark overlay. Users then tap a button that looks live and nothing happens. Both side labels should look clearly faded while their button is disabled and return to normal when it is enabled again, and a disabled button should show no overlay. Enabled buttons must look exactly as they do today. The back arrow can stay as it is.

Both side buttons get their label colour as a single int: 0xFF666666 on the left and 0xFFA4A4A4 on the right. A single colour carries no state, so when a screen calls setEnabled(false) on one of them the label is drawn exactly as before. The widget has stopped reacting to taps, but its text says nothing about that. Disabling the right-hand action until a form is complete is an ordinary thing to do, so this is a gap in the style itself.

The backgrounds have a related hole. Each is a list of three entries: pressed, focused, and an empty set that matches anything. None of them looks at the enabled state, and the first match wins. If a button is disabled while a finger is still on it, its state set can still contain pressed, so the 0x0C000000 overlay is picked and a dead button looks active. The same goes for a button that still holds focus when it is disabled.

The platform already has the right tool for the label. A ColorStateList passed to setTextColor lets the TextView choose its colour from its own state and choose again when that state changes. Nobody has to call back into the style when a button is switched on or off. The alternative is to leave each screen to recolour the label beside every setEnabled call. That spreads this style's greys across screens and is easy to forget on the way back to enabled.

For the faded colour I prefer deriving it from the normal one to choosing two more greys. Keeping the RGB part and setting the alpha to 0x61, about 38 per cent, gives 0x61666666 for the left and 0x61A4A4A4 for the right. On the white bar those come out near 0xFFC5C5C5 and 0xFFDCDCDC. The left label therefore stays the darker of the two, as it is when enabled. The right one becomes very pale, but it starts from a light grey, and looking unavailable is the point.

Order matters in both lists, because the empty set would swallow everything if it came first. The negated enabled attribute matches only when the view lacks the enabled state, so it can lead without touching enabled buttons. In the background it has to stand ahead of pressed and focused, otherwise the overlay would still win on a disabled button. It gets a transparent drawable, the same look as the idle state.

The two background blocks are the same three drawables and the same three entries written twice. Putting a fourth entry into both copies would mean keeping two order rules in step by hand, so I build the background in one private method and the colour list in another, and both buttons use them. Each call returns new objects, so the left and right buttons still do not share a drawable whose state could leak from one to the other. The background remains a StateDrawable, as now.

Take the right button. Enabled and idle, it shows 0xFFA4A4A4 on a transparent background today, and it does so afterwards too, since the negated entry does not match and the empty set supplies the colour passed in. Disabled, it shows 0xFFA4A4A4 today and 0x61A4A4A4 afterwards. For the left button disabled while still pressed, today gives 0xFF666666 under the 0x0C000000 overlay; afterwards it gives 0x61666666 with no overlay. An enabled button that is pressed or focused still gets 0x0C000000.

Callers keep what they rely on. An existing test creates a right button and expects getCurrentTextColor to return 0xFFA4A4A4, and a freshly created button is enabled, so that holds. A screen that sets its own plain colour on a label afterwards replaces the whole list and so loses the fade, which seems fair, since it has taken over the colour. The black back arrow is a drawable rather than text, so the colour list does not reach it, and I leave it alone. The title takes no taps in the way the side buttons do, so it keeps its plain 0xFF222222.

A test should pin down the current text colour of each side button when enabled, after setEnabled(false), and after setEnabled(true) again, which proves the fade is reversible. A second check should give the background a state set with pressed but without enabled and expect the transparent entry, then add enabled and expect the overlay. That second case guards the entry order, which is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * A dark-on-light title bar style. Each create method calls super first, so layout, text size and
  * ellipsis come from TextStyleBase, and this class changes only colours and backgrounds. It gives
- * grey text, a faint dark overlay on the side buttons when pressed or focused, a light divider, a
- * black back arrow and a white bar background.
+ * grey text that fades on a disabled side button, a faint dark overlay on the side buttons when
+ * pressed or focused, a light divider, a black back arrow and a white bar background.
  */
 package ui.textstyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,37 +30,16 @@
     @Override
     public TextView createLeftTextView(Context context) {
         TextView textView = super.createLeftTextView(context);
-        textView.setTextColor(0xFF666666);
-        // Colour 0 makes the idle background fully transparent, so only pressed or focused buttons
-        // show an overlay.
-        Drawable bg0 = new ColorDrawable(0);
-        Drawable bg1 = new ColorDrawable(0x0C000000);
-        Drawable bgPrs = new ColorDrawable(0x0C000000);
-        // A StateListDrawable matches states in insertion order and the first match wins. Pressed
-        // must come before focused, and the empty state set must be last because it matches
-        // anything. A view that is both pressed and focused therefore shows bgPrs.
-        StateListDrawable background = new StateDrawable();
-        background.addState(new int[] {android.R.attr.state_pressed}, bgPrs);
-        background.addState(new int[] {android.R.attr.state_focused}, bg1);
-        background.addState(new int[] {}, bg0);
-        textView.setBackground(background);
+        textView.setTextColor(createSideTextColors(0xFF666666));
+        textView.setBackground(createSideBackground());
         return textView;
     }
 
     @Override
     public TextView createRightTextView(Context context) {
         TextView textView = super.createRightTextView(context);
-        textView.setTextColor(0xFFA4A4A4);
-        Drawable bg0 = new ColorDrawable(0);
-        Drawable bg1 = new ColorDrawable(0x0C000000);
-        Drawable bgPrs = new ColorDrawable(0x0C000000);
-        // Same order rule as the left button: pressed, then focused, then the catch-all empty set
-        // last.
-        StateListDrawable background = new StateDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, bgPrs);
-        background.addState(new int[]{android.R.attr.state_focused}, bg1);
-        background.addState(new int[]{}, bg0);
-        textView.setBackground(background);
+        textView.setTextColor(createSideTextColors(0xFFA4A4A4));
+        textView.setBackground(createSideBackground());
         return textView;
     }
 
@@ -81,4 +61,30 @@
         textView.setTextColor(0xFF222222);
         return textView;
     }
+
+    private static ColorStateList createSideTextColors(int color) {
+        // A disabled button keeps its own grey at a lower alpha. The negated attribute matches only
+        // views that are not enabled, and the empty state set covers every other case.
+        int disabledColor = (color & 0x00FFFFFF) | 0x61000000;
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
+
+    private static StateListDrawable createSideBackground() {
+        // Colour 0 is fully transparent, so only enabled buttons that are pressed or focused show
+        // an overlay.
+        Drawable bgOff = new ColorDrawable(0);
+        Drawable bg0 = new ColorDrawable(0);
+        Drawable bg1 = new ColorDrawable(0x0C000000);
+        Drawable bgPrs = new ColorDrawable(0x0C000000);
+        // A StateListDrawable matches states in insertion order and the first match wins. Disabled
+        // must come first, pressed before focused, and the empty state set must be last because it
+        // matches anything. An enabled view that is both pressed and focused therefore shows bgPrs.
+        StateListDrawable background = new StateDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled}, bgOff);
+        background.addState(new int[] {android.R.attr.state_pressed}, bgPrs);
+        background.addState(new int[] {android.R.attr.state_focused}, bg1);
+        background.addState(new int[] {}, bg0);
+        return background;
+    }
 }
